The device test claims that every device of a contract gets its own QR code file, but it only decodes the file of the first device. Nothing checks that the second device's code comes out right, or that the two devices get separate files. It also never checks that moving a device to another product leaves its QR code reading the same device code. Nor does it check that deleting one device leaves the other device and its file alone. The test should cover these cases, with the QR decoding written once instead of inline.

The device test adds two devices to one contract, D-001 under product M1 and D-002 under M2. Only the eid of the first is kept. It looks up that device's filename in equipmentfile, builds a File under target/test-files/qrcode and decodes it with a MultiFormatReader chain written inline, then expects "D-001". The comment above that block says every device gets a QR code file, but the test only proves it for one. A server that wrote one shared file per contract, or that wrote every file with the first code, would still pass.

Deletion has the same gap. After deleteDevice for eid, the test checks that the equipment row, the i_sale link, the equipmentfile row and the file itself are gone. It never checks that the sibling device survives. A delete that cleaned up by oid instead of eid would remove both devices' links and files and still pass, because all the checks are keyed on the deleted eid.

So I keep the eid that addDevice returns for D-002 and check it at each stage. Right after creation, both files must decode to their own codes, "D-001" and "D-002", and the two File objects must differ, so the devices are not sharing one file. After modifyDevice moves D-001 to M2, the device code stays the same, so its QR file should still decode to "D-001". The download comparison just after that already reads the same path byte for byte, so the path is known to exist at that point. After the delete, the second file must still exist and still decode to "D-002", and getDevices for the contract should report a totalCount of 1.

Decoding now happens in several places, so the inline chain should become a small private helper that takes a File and returns the decoded text. Looking up the file for an eid becomes a second helper. Both use only what the test already uses: jdbc.queryForObject with String.class, the same directory prefix, and the same ZXing classes, so no new imports are needed. I put the helpers at the end of the class after the last test, keeping the tests first as they are now. A combined helper that goes straight from eid to text is possible. But the test needs the File itself for exists() and for the byte comparison with the download, so the two steps stay separate.

I considered a loop over both eids. With only two devices, explicit assertions read more plainly, and a failure points at the exact device. The existing assertions all stay. The "D-001" check only moves from a local variable into the helper call, and every check after it is unchanged.

For the D-002 device created with oid and m2, the test today asserts nothing about its file. With the new checks, qrCodeFile(second) resolves to whatever filename equipmentfile holds for that eid, and decoding it must give "D-002". For the first device after the move to m2, the current test only compares its bytes with the download. Now it also expects decodeQrCode to return "D-001" at that point.

One edge case is the check that the two files differ. If equipmentfile had no row for the second eid, queryForObject would throw EmptyResultDataAccessException. The test would fail loudly, which is right given the comment's claim, rather than pass quietly. The getDevices count after the delete relies on getDevices counting only rows still linked to the contract. That is probably so, since it reports 2 for the two linked devices before any delete.

The comment on the QR block now says each device gets its own file, matching the new check. A short comment before each new group of assertions explains what it pins down: that the move keeps the code, and that the sibling device survives the delete. The file's style is kept: four-space indentation, static Assert imports, and the call and id helpers from ApiTest.

@@ -107,7 +107,7 @@
         long m1 = addProduct("M1", "空调", "格力");
         long m2 = addProduct("M2", "电梯", "奥的斯");
         long eid = addDevice(oid, m1, "D-001");
-        addDevice(oid, m2, "D-002");
+        long second = addDevice(oid, m2, "D-002");
         // A device code must be unique even across products. An unknown contract is refused, as is
         // an empty code, which writes no row.
         assertEquals("此设备编号已存在", call("/web/contract/addDevice", "oid", oid, "pid", m2, "code", "D-001").get("errorMsg").asText());
@@ -116,13 +116,13 @@
         assertEquals(0, id("SELECT COUNT(*) FROM t_equipment WHERE code = ''"));
         assertEquals(2, id("SELECT COUNT(*) FROM i_sale WHERE oid = ?", oid));
 
-        // Every device gets a QR code file under target/test-files/qrcode, named in equipmentfile;
-        // decoding it gives back the device code.
-        String filename = jdbc.queryForObject("SELECT filename FROM equipmentfile WHERE eid = ?", String.class, eid);
-        File qrcode = new File("target/test-files/qrcode/" + filename);
-        String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new BufferedImageLuminanceSource(ImageIO.read(qrcode))))).getText();
-        assertEquals("D-001", text);
+        // Every device gets its own QR code file under target/test-files/qrcode, named in
+        // equipmentfile; decoding it gives back the device code.
+        File qrcode = qrCodeFile(eid);
+        File secondQrcode = qrCodeFile(second);
+        assertFalse(qrcode.equals(secondQrcode));
+        assertEquals("D-001", decodeQrCode(qrcode));
+        assertEquals("D-002", decodeQrCode(secondQrcode));
 
         JsonNode devices = call("/web/contract/getDevices", "oid", oid);
         assertEquals(2, devices.at("/result/totalCount").asInt());
@@ -138,6 +138,8 @@
         // device is left with the first manufacturer.
         assertEquals("修改设备记录成功", call("/web/contract/modifyDevice", "oid", oid, "pid", m2, "code", "D-001").get("successMsg").asText());
         assertEquals(0, call("/web/contract/searchDevice", "oid", oid, "manufacturer", "格力").at("/result/totalCount").asInt());
+        // The move keeps the device code, so its QR code still reads D-001.
+        assertEquals("D-001", decodeQrCode(qrcode));
 
         byte[] download = mvc.perform(MockMvcRequestBuilders.get("/web/contract/downloadDeviceCode")
                 .param("code", "D-001").session(session)).andReturn().getResponse().getContentAsByteArray();
@@ -153,6 +155,10 @@
         assertEquals("没有此设备", call("/web/contract/deleteDevice", "oid", oid, "eid", eid).get("errorMsg").asText());
         assertFalse(qrcode.exists());
         assertEquals("没有此设备", call("/web/contract/downloadDeviceCode", "code", "D-001").get("errorMsg").asText());
+        // The other device of the contract keeps its row and its QR code.
+        assertTrue(secondQrcode.exists());
+        assertEquals("D-002", decodeQrCode(secondQrcode));
+        assertEquals(1, call("/web/contract/getDevices", "oid", oid).at("/result/totalCount").asInt());
     }
 
     @Test
@@ -178,4 +184,15 @@
         assertEquals("格力", device.get("manufacturer").asText());
         assertEquals("没有此设备", call("/web/equipment/getEquipment", "eid", eid + 9).get("errorMsg").asText());
     }
+
+    // The QR code file that equipmentfile names for a device.
+    private File qrCodeFile(long eid) {
+        String filename = jdbc.queryForObject("SELECT filename FROM equipmentfile WHERE eid = ?", String.class, eid);
+        return new File("target/test-files/qrcode/" + filename);
+    }
+
+    private String decodeQrCode(File file) throws Exception {
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new BufferedImageLuminanceSource(ImageIO.read(file))))).getText();
+    }
 }
